The score screen tests only cover a run whose wrong answers sit in the first list (condFausseRep "0"). Nothing checks the other half of the alternation: a retry run records into fausseRep2, and the next score screen should replay that list and switch back to the first. If either screen always read fausseRep1 or always flipped to "1", every test would still pass. Both ScoreActivity and ScoreDefi should get coverage for a second-pass run. It should be shown that the request comes from the list condFausseRep names and that the flag flips back.

Both tests today build their extras with `result`, which always sets `condFausseRep` to "0", `fausseRep1` to "1104" and `fausseRep2` to an empty string. `assertRetry` then hard-codes the answers that belong to that one case: `REQUETE` must be "1104" and `condFausseRep` must come back as "1". The Javadoc above `assertRetry` says what the screen is meant to do in general. The wrong answers are asked again on the screen of their type, with the other wrong-answer list next. Only the "0" direction is ever exercised, though.

This matters because the alternation is the whole point of the two lists. A run started from a retry probably arrives with `condFausseRep` "1" and its wrong answers in `fausseRep2`. If either score screen ignored the flag and always read `fausseRep1`, or always sent "1" onward, the present tests could not tell. In the fixture, `fausseRep2` is empty, and nothing reads it.

I want a second-pass case on both screens. The smallest way that fits the file is to keep `result` exactly as it is and add a small builder beside it. This builder takes `result` and overrides two extras: `fausseRep2` becomes "1103" and `condFausseRep` becomes "1". `putExtra` replaces a value that is already set, so no other extra changes. I deliberately leave `fausseRep1` at "1104" rather than blanking it. With both lists filled with different ids, a request of "1103" can only come from the list the flag names, while a request of "1104" would expose a screen that always reads the first list. I use "1103" because the class comment already names 1103 and 1104 as the Defi questions, both of type 2. So the retry should still target `SelectionActivity`, and the existing class assertion in `assertRetry` stays valid for the new case.

The alternative the code suggests is to copy `assertRetry` into a second-list variant. That would duplicate the class, `PASSE_RANG` and `COURS` checks. Instead I give `assertRetry` two parameters, the expected request and the expected next flag, and rewrite its comment so it no longer claims the values "1104" and "0" to "1". The two existing calls pass "1104" and "1", so every check they made before is still made with the same values. Nothing is loosened. The Javadoc above `assertRetry` gains a sentence naming the two parameters.

Here are the concrete values. With today's extras (flag "0", first list "1104"), the retry must carry `REQUETE` "1104" and `condFausseRep` "1", exactly as now. With the second-pass extras (flag "1", first list "1104", second list "1103"), the retry must carry `REQUETE` "1103" and `condFausseRep` "0". `PASSE_RANG` must still be "0" and `COURS` must still be "Defi" in both cases.

The new ScoreActivity test also checks that `malangue` "espagnol" is passed through on the second pass. I expect the language forwarding to be independent of which list is in use, but that still has to be confirmed by the run. I do not assert the count labels in the new tests. How the incorrect count is derived from the two lists probably depends on the list in use, and I would rather not pin a label that the existing test does not already establish. The ScoreDefi test reuses the scores 2 and 1 with `Score22`, so its setup matches the existing challenge test except for the list extras. It checks only the retry.

I leave the home button and the picture visibility out of the new cases. They do not depend on the wrong-answer list, and the existing tests already cover them. Each new test taps the retry button once on a fresh activity, so `getNextStartedActivity` returns that retry intent with no earlier intent queued ahead of it.

What the tests pin down is one thing per screen: the request equals the list selected by `condFausseRep`, not simply the first list, and the next flag is the opposite of the incoming one. Together with the existing cases, that covers both directions of the flip on both screens.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * The same run on a retry pass: the wrong answers to replay sit in fausseRep2 and
+     * condFausseRep "1" marks it as the list in use. fausseRep1 keeps "1104" so a screen that
+     * ignored the flag would hand back the wrong list.
+     */
+    private static Intent secondPass(Class<?> screen, String score, String language) {
+        return result(screen, score, language).putExtra("fausseRep2", "1103").putExtra("condFausseRep", "1");
+    }
+
+    /**
      * Clicks the view and returns the intent it started. Robolectric hands back each started
      * intent once, so successive taps on one screen read successive intents.
      */
@@ -43,15 +52,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The wrong answers are asked again on the screen of their type, with the other wrong-answer list next. */
-    private static void assertRetry(Intent retry) {
+    /**
+     * The wrong answers are asked again on the screen of their type, with the other wrong-answer
+     * list next. request is the stored list expected back as REQUETE, and nextList the
+     * condFausseRep value the retry carries.
+     */
+    private static void assertRetry(Intent retry, String request, String nextList) {
         assertEquals(SelectionActivity.class.getName(), retry.getComponent().getClassName());
         // The retry starts from the first question again.
         assertEquals("0", retry.getStringExtra("PASSE_RANG"));
-        // The stored list fausseRep1 ("1104") comes back as the request, and condFausseRep flips
-        // from "0" to "1" so the retry records into the other list.
-        assertEquals("1104", retry.getStringExtra("REQUETE"));
-        assertEquals("1", retry.getStringExtra("condFausseRep"));
+        // The stored list in use comes back as the request, and condFausseRep flips so the retry
+        // records into the other list.
+        assertEquals(request, retry.getStringExtra("REQUETE"));
+        assertEquals(nextList, retry.getStringExtra("condFausseRep"));
         assertEquals("Defi", retry.getStringExtra("COURS"));
     }
 
@@ -65,7 +78,8 @@
         assertEquals("CORRECTAS\n\n1", text(score, R.id.tonscore));
         assertEquals("Incorrectas\n\n1", text(score, R.id.nombrequestion));
         Intent retry = tap(score, R.id.retourReponseFausse);
-        assertRetry(retry);
+        // fausseRep1 ("1104") is the list in use, and the next pass records into the other one.
+        assertRetry(retry, "1104", "1");
         assertEquals("espagnol", retry.getStringExtra("malangue"));
         // The retry intent was already taken by the earlier tap, so this reads only the intent
         // started by the home button.
@@ -84,6 +98,24 @@
         assertEquals("Félicitations !", text(defi, R.id.lescoreinverse));
         assertEquals(View.VISIBLE, defi.findViewById(R.id.kass2).getVisibility());
         assertEquals(View.INVISIBLE, defi.findViewById(R.id.kass).getVisibility());
-        assertRetry(tap(defi, R.id.retourReponseFausse));
+        assertRetry(tap(defi, R.id.retourReponseFausse), "1104", "1");
+    }
+
+    @Test
+    public void scoreReplaysTheSecondListWhenItIsInUse() {
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class,
+                secondPass(ScoreActivity.class, "1", "espagnol")).setup().get();
+        Intent retry = tap(score, R.id.retourReponseFausse);
+        // fausseRep1 still holds "1104", so a request of "1103" shows the list named by
+        // condFausseRep was taken, and the flag flips back from "1" to "0".
+        assertRetry(retry, "1103", "0");
+        assertEquals("espagnol", retry.getStringExtra("malangue"));
+    }
+
+    @Test
+    public void challengeResultReplaysTheSecondListWhenItIsInUse() {
+        ScoreDefi defi = Robolectric.buildActivity(ScoreDefi.class,
+                secondPass(ScoreDefi.class, "2", "francais").putExtra("Score22", "1")).setup().get();
+        assertRetry(tap(defi, R.id.retourReponseFausse), "1103", "0");
     }
 }
